The theme holder only offers getLightScheme and getDarkScheme. Every caller that follows a dark-mode flag or a stored theme preference has to write its own branch between the two, and those branches can drift apart. What is wanted is a way to ask for a scheme by value: pass a dark/light flag, or pass a named light-or-dark choice that can be kept in settings or in state. The answer must be the very same stored scheme the existing getters return. The existing getters must keep working exactly as they do now.

The class builds two ColorScheme objects once, in its static block. lightScheme comes from ColorSchemeFactory.createLight and darkScheme comes from createDark. It hands them out through getLightScheme and getDarkScheme, and each getter simply returns a private static final field. The class is abstract and holds only static members. Its own comment says the public getters are the only way to reach its data. So any selection between the two schemes has to happen outside the class, in every caller that cares.

That is the gap. Picking a scheme from a system dark-mode flag or a saved preference is the main thing a theme consumer does with this class. Today that choice is an ad hoc ternary in each caller. There is also no value a caller can keep to say which scheme it wants. A boolean is easy to misread, and a string needs parsing. The class is the natural owner of that choice, because it already owns both schemes.

I want two entry points. The first is a nested enum, Variant, with LIGHT and DARK, plus a static getScheme(Variant). The second is getScheme(boolean dark) for the common case of a platform flag. The boolean overload maps true to DARK and false to LIGHT and delegates, so the mapping lives in one place. The enum version switches on the value and returns darkScheme or lightScheme directly.

I also considered a single getScheme(boolean) with no enum. The code itself nudges that way, since there are only two schemes. But a boolean does not give callers anything to store or pass around with a clear meaning. I also considered an int or string key. That would invent a format that nothing else in the class uses. An enum keeps the choice type-safe and exhaustive.

Putting the enum inside ColorSchemeOne has a useful side effect. Referring to ColorSchemeOne.Variant.DARK initializes only the nested enum, not the outer class. A settings layer can therefore hold and compare Variant values without running the static block and building both schemes. Building still happens on the first call to any getter, exactly as getDarkScheme's comment already describes. The new getters read the same fields, so the same rule applies to them: if the static block threw, they fail with a class initialization error instead of returning.

On edge cases, getScheme(null) resolves to the Variant overload, since null cannot become a boolean. Switching on a null enum throws a NullPointerException. I prefer that to quietly handing back the light scheme, which a plain comparison against DARK would do. I will not add a separate guard; the switch already fails loudly. Java still needs a statement after a switch that returns from each named case, so I end it with an AssertionError carrying the variant. That line is unreachable for the two constants that exist. If a third constant were ever added without a scheme behind it, it would fail loudly instead of falling back to light.

Here are two concrete examples. Today a caller with a dark-mode flag of true must write flag ? getDarkScheme() : getLightScheme() to get darkScheme. After the change, getScheme(true) returns that same darkScheme reference, so getScheme(true) == getDarkScheme() holds. getScheme(ColorSchemeOne.Variant.LIGHT) returns lightScheme, the same object getLightScheme() returns. No new ColorScheme is built on any of these calls. Both scheme objects are still created only by the two factory calls in the static block.

Some surrounding comments need updating. The file header says the schemes go out through two static getters. The class comment says the two public getters are the only way in. The lightScheme and darkScheme field comments name only their dedicated getter. All of these become incomplete or false once getScheme exists. I will reword them to mention the selector and the variant it takes. The static block, the colorN fields and the argument order of both factory calls stay exactly as they are, and so do getDarkScheme and getLightScheme.

The enum's placement keeps the file readable. It sits just before the getters it serves, after the static block. The two new methods go after getLightScheme, so all the public accessors end up together. The overloads are declared final and static in the same style as the existing getters.

A test should pin down four things. getScheme(true) and getScheme(Variant.DARK) are the same reference as getDarkScheme(). getScheme(false) and getScheme(Variant.LIGHT) are the same reference as getLightScheme(). Repeated calls return the same object. getScheme((Variant) null) throws NullPointerException rather than returning a scheme. A further check that Variant.values() has exactly two entries would catch the AssertionError path becoming reachable.

@@ -1,6 +1,7 @@
 /*
  * Builds two Material 3 ColorScheme objects, one through ColorSchemeFactory.createLight and one
- * through createDark, and hands them out through two static getters. A static initializer first
+ * through createDark, and hands them out through static getters, one per scheme plus a selector
+ * that takes a light or dark choice. A static initializer first
  * converts each literal with ColorConverter.fromArgb into a private long field. It then passes
  * those fields to the two factory calls in a fixed argument order, so both schemes exist before
  * any getter can return. Nothing is written after class initialization, and callers only read the
@@ -13,8 +14,9 @@
 import palette.ColorSchemeFactory;
 
 /**
- * Has only static members. Being abstract, it can't be created with new, so the two public getters
- * are the only way to reach its data.
+ * Has only static members. Being abstract, it can't be created with new, so the public getters are
+ * the only way to reach its data. The nested Variant enum names the two schemes for callers that
+ * pick one from a flag or a stored preference.
  */
 public abstract class ColorSchemeOne {
 
@@ -167,13 +169,14 @@
     private static final long color71;
 
     /**
-     * Set once by the static block and returned by getLightScheme, so every call gets this same
-     * reference.
+     * Set once by the static block and returned by getLightScheme and by getScheme for the light
+     * variant, so every call gets this same reference.
      */
     private static final ColorScheme lightScheme;
 
     /**
-     * Counterpart of lightScheme for getDarkScheme, built in the same block right after it.
+     * Counterpart of lightScheme for getDarkScheme and the dark variant of getScheme, built in the
+     * same block right after it.
      */
     private static final ColorScheme darkScheme;
 
@@ -267,6 +270,15 @@
     }
 
     /**
+     * Names one of the two stored schemes. Referring to a constant initializes only this enum, so a
+     * caller can keep a Variant in settings or state without building either scheme.
+     */
+    public enum Variant {
+        LIGHT,
+        DARK
+    }
+
+    /**
      * Returns the stored scheme without building a new one. The first call can be what triggers
      * class initialization. If the static block threw, this call fails with a class initialization
      * error instead of returning.
@@ -281,4 +293,27 @@
     public static final ColorScheme getLightScheme() {
         return lightScheme;
     }
+
+    /**
+     * Returns the stored scheme for the given variant, the same reference that getLightScheme or
+     * getDarkScheme returns, with the same initialization behaviour. A null variant fails with a
+     * NullPointerException from the switch instead of falling back to either scheme.
+     */
+    public static final ColorScheme getScheme(Variant variant) {
+        switch (variant) {
+            case LIGHT:
+                return lightScheme;
+            case DARK:
+                return darkScheme;
+        }
+        throw new AssertionError(variant);
+    }
+
+    /**
+     * Picks a stored scheme from a dark flag, the dark scheme when true and the light scheme when
+     * false, as a theme that follows the system setting would.
+     */
+    public static final ColorScheme getScheme(boolean dark) {
+        return getScheme(dark ? Variant.DARK : Variant.LIGHT);
+    }
 }
